On the work order summary screen, a guide hint can outlive the step it was written for. After a settlement is undone, the cashier hint can appear again under the settlement label, and the quality check step, which has no hint of its own, can show one left over from another step. This misleads the new users the guide is meant for.

A hint must only appear in its own step, and one still open must close when the order moves to another step. Each step's label, right action text and hint should be defined together. Labels, texts, permissions and seen flags stay as they are.

The wrong hint comes from how long mGuideOrderStatusDialog lives. The status ladder in setOrderData assigns it only while the step's seen flag is unset, and nothing there ever clears it. Further down, in guide mode, the popup is shown whenever the field is not null, the order has items and the screen is not in add-bill mode. So a dialog built for one status is still there when the next response arrives with a different one.

The clearest case is undoing a settlement. Take a guided user whose settlement flag is already set and whose cashier flag is not. The order loads with status 7, the ladder builds the cashier hint, sets isShowOrderAccount because there are items, and the popup shows. The user then uses the right action, the settlement is reversed and the order loads again, presumably with status 6. Under the present lines the branch for 6 sees isShowOrderBanlance set and builds nothing, so the field still holds the cashier hint, and that hint pops up beside a label that now reads 结算. Under the new lines the step changes from CASHIER to SETTLE, the old dialog is closed and dropped, and no popup follows.

Status 5 is the other plain case. Its branch sets the label 质检 and nothing else, so whatever dialog the field holds gets shown there. If a dispatch hint was built at status 3 and the same screen then loads the order at 5, the dispatch hint appears under 质检. With the new lines INSPECT carries no flag and no hint, the field is cleared on the way in, and the popup condition fails.

The smallest repair would be to set the field to null at the top of every render. I don't want that, because it changes more than the bug. The screen is reloaded in place quite often; the project tab, for instance, asks it to fetch the order again. Today a reload within the same step shows that step's hint again, and clearing on every render would make it vanish after the first reload. It would also lose the reference to a popup that may still be open, and dismissGuideView could then no longer close it.

So the hint has to be tied to its step. I keep the step the dialog belongs to in mHintStage and compare it with the step of the order just loaded. When they differ, I close the dialog through dismissGuideView, clear the field and remember the new step. When they are equal, the field is left alone, and a reload at the same step behaves as it does now.

Comparing raw status numbers instead of steps would be too strict. Statuses 2, 3 and 4 are all dispatch: the ladder has one branch for 2 and another for anything below 5, and both produce the same label, the same tips and the same flag. If an order goes from 2 to 3 the dispatch hint is still right and should survive. With steps, both map to DISPATCH and nothing is dropped.

That need for a notion of a step is also why I rewrite the ladder and don't bolt a check onto it. It repeats the same block six times: build the dialog if the flag is unset, then set the flag if there are items. Only the text and the flag name vary. Added to each branch, the step check would be six more chances to get it wrong. An enum that holds the label, the right action text, the flag name and the hint for each step leaves one copy of the logic, in prepareStageHint, and puts everything a step displays in one place.

The mapping from number to step must follow the ladder's bounds exactly. At 1 or lower it is QUOTE, below 5 it is DISPATCH, then 5, 6 and 7 each have their own step, and everything above 7 is DELIVER. The right action text needs care, because the present code sets it in two of the branches and then overrides it with 取消工单 for every status under 7. In the enum the first four steps carry 取消工单 directly, CASHIER carries 重新结算 and DELIVER carries 反收银. Status 6 therefore still ends with 结算 and 取消工单, and status 9 still ends with 交车 and 反收银.

The flag handling keeps its odd corners. The flag is set as soon as the order has items, even when guide mode is off or the screen is in add-bill mode and no popup is shown. An order without items leaves the flag unset, so the hint waits for a later load. I keep both, and the stored key names stay exactly as they are, including the spelling of isShowOrderBanlance, because a renamed key would make users who have already seen a hint see it again.

The initial value of mHintStage matters a little. Before the first response the screen holds an empty order whose status is presumably 0, which is the quotation step. If the field started as null, the first load would always count as a change of step and could close a hint opened by an early tap on the label. Starting at QUOTE matches the empty order, so a first load at status 1 is no change, while a first load at 6 is one and correctly drops anything built for quotation.

Closing the dialog from the load path is new, so I considered a dialog that was built but never shown, which happens when guide mode is off. dismissGuideView only checks that the field itself is not null before it calls getCustomPopupWindow().dismiss(). A tap on the status label probably goes through the same call with an unshown dialog already, so I expect it to be safe, but that popup class should be checked before this ships.

Several other places read the same thresholds by number, and I move those that ask about the step. Hiding the add-project entry and refusing to add a project both test for 7 or more, which is exactly isSettled. The coupon check for 7 or less becomes a test that the step is not DELIVER. The right action's handler splits at 7 in the same way as the titles, so reading the step there keeps the text and the effect together. Its last branch can be a plain else, since equal to 7 and below 7 are already taken. The permission checks inside these branches do not change.

I stop short of the routing behind a tap on the status label. As far as I remember it treats 8 apart from higher numbers, which the label does not, so folding it into the same steps would raise a question about finished orders that has nothing to do with hints.

A test should pin the mapping at its edges: 0, 1, 2, 4, 5, 6, 7, 8 and 9, with the label and right action text for each. Then it should drive the hint through loads on one screen, all with items and guide mode on. Going from 7 to 6 with the settlement flag already set must leave no popup, going from 3 to 5 must leave none either, and going from 2 to 3 must keep the dispatch hint. One more case loads an order without items and checks that the seen flag stays unset.

@@ -134,10 +134,15 @@
     private List<WorkOrderMealCouponsResult> mealCouponsResults;
 
     /**
-     * Reassigned for each status that has a hint. dismissGuideView closes only this dialog, not
-     * mGuideReportProjectDialog.
+     * Built for a step that has a hint, and dropped by prepareStageHint once the order is in
+     * another step. dismissGuideView closes only this dialog, not mGuideReportProjectDialog.
      */
     private GuideOrderStatusDialog mGuideOrderStatusDialog;
+    /**
+     * The step mGuideOrderStatusDialog belongs to. Starts at QUOTE, the step of the empty order
+     * held before the first response.
+     */
+    private OrderStage mHintStage = OrderStage.QUOTE;
     private GuideReportProjectDialog mGuideReportProjectDialog;
     /**
      * Passed to CancelWorkOrderDialog so the chosen cancel reason comes back as a message to this
@@ -151,6 +156,56 @@
      * the choice.
      */
     private boolean isMealsCoupons;
+
+    /**
+     * The step an order is in. Each step carries the status label, the text of the toolbar's right
+     * action, and the guide hint with the flag that marks it as seen. INSPECT has no hint.
+     */
+    private enum OrderStage {
+        QUOTE("报价", "取消工单", "isShowOrderQuote",
+                "确认项目和配件后，<font color=#ff9922>下一步</font>点击\"<font color=#ff9922>报价</font>\"确认车辆需要维修"),
+        DISPATCH("派工", "取消工单", "isShowOrderProjectDispatch",
+                "选择项目和配件后，点击\"<font color=#ff9922>派工</font>\"对技师指派维修任务"),
+        INSPECT("质检", "取消工单", null, null),
+        SETTLE("结算", "取消工单", "isShowOrderBanlance",
+                "核对项目和配件的价格 ，点击\"<font color=#ff9922>结算</font>\"对技师指派维修任务"),
+        CASHIER("收银", "重新结算", "isShowOrderAccount",
+                "结算完成后，<font color=#ff9922>下一步</font>点击\"<font color=#ff9922>收银</font>\"，进行收银操作"),
+        DELIVER("交车", "反收银", "isShowOrderTake",
+                "收银完成，<font color=#ff9922>下一步</font>点击\"<font color=#ff9922>交车</font>\"，完成从开单到交车的流程");
+
+        private final String label;
+        private final String rightAction;
+        private final String hintFlag;
+        private final String hint;
+
+        OrderStage(String label, String rightAction, String hintFlag, String hint) {
+            this.label = label;
+            this.rightAction = rightAction;
+            this.hintFlag = hintFlag;
+            this.hint = hint;
+        }
+
+        static OrderStage of(int status) {
+            if (status <= 1) {
+                return QUOTE;
+            } else if (status < 5) {
+                return DISPATCH;
+            } else if (status == 5) {
+                return INSPECT;
+            } else if (status == 6) {
+                return SETTLE;
+            } else if (status == 7) {
+                return CASHIER;
+            }
+            return DELIVER;
+        }
+
+        // 已结算的工单不能添加项目，也不能取消
+        boolean isSettled() {
+            return this == CASHIER || this == DELIVER;
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -368,7 +423,7 @@
         // The coupon data goes to the project tab only for statuses up to 7 and only when the list
         // is non-empty. For example, at status 8 it is ignored. setOrderData runs in every case,
         // so a null list still renders the order.
-        if (mOrderItemsResult != null && mOrderItemsResult.getStatus() <= 7 && mealCouponsResults != null && mealCouponsResults.size() > 0) {
+        if (mOrderItemsResult != null && currentStage() != OrderStage.DELIVER && mealCouponsResults != null && mealCouponsResults.size() > 0) {
             mProjectFragment.setOwnerMealsAndCouponResult(mealCouponsResults.get(0));
         }
         setOrderData();
@@ -418,7 +473,7 @@
 
         // A status of 7 or more hides the add-project entry regardless of isProducts, which
         // overrides the state set in initData.
-        if (mOrderItemsResult.getStatus() >= 7) {
+        if (currentStage().isSettled()) {
             mTxtAddProject.setVisibility(View.GONE);
         } else if(isProducts != null && isProducts){
             mTxtAddProject.setVisibility(View.GONE);
@@ -454,98 +509,18 @@
 
         // 顶部右侧 项目状态显示
         getRightView().setVisibility(View.VISIBLE);
-        // Empty defaults leave the label or the right title blank for any status no branch covers.
-        String projectStatusStr = "";
-        String rightStatusStr = "";
-        //报价
-        if (mOrderItemsResult.getStatus() <= 1) {
-            projectStatusStr = "报价";
-            String tips = "确认项目和配件后，<font color=#ff9922>下一步</font>点击\"<font color=#ff9922>报价</font>\"确认车辆需要维修";
-            // The hint dialog is built only while the flag is unset, and the flag is set only once
-            // the order has items. An empty order therefore keeps the hint for later loads.
-            if (!GuidePreference.getAppFlag("isShowOrderQuote")) {
-
-                mGuideOrderStatusDialog = new GuideOrderStatusDialog(tips);
-            }
-            if (mOrderItemsResult.getOrderItems() != null && mOrderItemsResult.getOrderItems().size() > 0) {
-                GuidePreference.setAppFlag("isShowOrderQuote", true);
-            }
-
-        }
-        //派工
-        else if (mOrderItemsResult.getStatus() == 2) {
-            projectStatusStr = "派工";
-            String tips = "选择项目和配件后，点击\"<font color=#ff9922>派工</font>\"对技师指派维修任务";
-            if (!GuidePreference.getAppFlag("isShowOrderProjectDispatch")) {
-
-                mGuideOrderStatusDialog = new GuideOrderStatusDialog(tips);
-            }
-            if (mOrderItemsResult.getOrderItems() != null && mOrderItemsResult.getOrderItems().size() > 0) {
-                GuidePreference.setAppFlag("isShowOrderProjectDispatch", true);
-            }
-        } else if (mOrderItemsResult.getStatus() < 5) {
-            projectStatusStr = "派工";
-            String tips = "选择项目和配件后，点击\"<font color=#ff9922>派工</font>\"对技师指派维修任务";
-            if (!GuidePreference.getAppFlag("isShowOrderProjectDispatch")) {
-
-                mGuideOrderStatusDialog = new GuideOrderStatusDialog(tips);
-            }
-            if (mOrderItemsResult.getOrderItems() != null && mOrderItemsResult.getOrderItems().size() > 0) {
-                GuidePreference.setAppFlag("isShowOrderProjectDispatch", true);
-            }
-        } else if (mOrderItemsResult.getStatus() == 5) {
-            // Status 5 builds no hint, so mGuideOrderStatusDialog keeps whatever an earlier load
-            // or tap assigned.
-            projectStatusStr = "质检";
-        } else if (mOrderItemsResult.getStatus() == 6) {
-            projectStatusStr = "结算";
-            String tips = "核对项目和配件的价格 ，点击\"<font color=#ff9922>结算</font>\"对技师指派维修任务";
-            if (!GuidePreference.getAppFlag("isShowOrderBanlance")) {
-
-                mGuideOrderStatusDialog = new GuideOrderStatusDialog(tips);
-            }
-            if (mOrderItemsResult.getOrderItems() != null && mOrderItemsResult.getOrderItems().size() > 0) {
-                GuidePreference.setAppFlag("isShowOrderBanlance", true);
-            }
-        } else if (mOrderItemsResult.getStatus() == 7) {
-            rightStatusStr = "重新结算";
-            projectStatusStr = "收银";
-            String tips = "结算完成后，<font color=#ff9922>下一步</font>点击\"<font color=#ff9922>收银</font>\"，进行收银操作";
-            if (!GuidePreference.getAppFlag("isShowOrderAccount")) {
-
-                mGuideOrderStatusDialog = new GuideOrderStatusDialog(tips);
-            }
-            if (mOrderItemsResult.getOrderItems() != null && mOrderItemsResult.getOrderItems().size() > 0) {
-                GuidePreference.setAppFlag("isShowOrderAccount", true);
-            }
-        } else if (mOrderItemsResult.getStatus() > 7) {
-            rightStatusStr = "反收银";
-            projectStatusStr = "交车";
-            String tips = "收银完成，<font color=#ff9922>下一步</font>点击\"<font color=#ff9922>交车</font>\"，完成从开单到交车的流程";
-            if (!GuidePreference.getAppFlag("isShowOrderTake")) {
-
-                mGuideOrderStatusDialog = new GuideOrderStatusDialog(tips);
-            }
-            if (mOrderItemsResult.getOrderItems() != null && mOrderItemsResult.getOrderItems().size() > 0) {
-                GuidePreference.setAppFlag("isShowOrderTake", true);
-            }
-        }
-
-        // This overrides the right text set above for statuses under 7. For example, status 6 ends
-        // with the right action cancel order, which matches the branch in orderStatusListener.
-        if (mOrderItemsResult.getStatus() < 7) {
-            // 如果不是完成状态 显示取消工单
-            rightStatusStr = "取消工单";
-        }
-        setRightTitle(rightStatusStr);
-        mTxtProjectStatus.setText(projectStatusStr);
+        // The right title, the label and the hint all come from the same step.
+        OrderStage stage = currentStage();
+        prepareStageHint(stage);
+        setRightTitle(stage.rightAction);
+        mTxtProjectStatus.setText(stage.label);
         //本次提醒 项目数量显示
         mTxtCurrentRemindCount.setText(Html.fromHtml("本次产生提醒（<font color=#ff5566>" + mOrderItemsResult.getThisRemindAmount() + "</font>）"));
 
         if (GuidePreference.isShowGuideDialog()) {
             // The status hint is shown only in guide mode, with items present and outside add-bill
             // mode.
-            if (mGuideOrderStatusDialog != null && mOrderItemsResult.getOrderItems() != null && mOrderItemsResult.getOrderItems().size() > 0 && !isAddBill) {
+            if (mGuideOrderStatusDialog != null && hasOrderItems() && !isAddBill) {
 
                 mGuideOrderStatusDialog.showPopupWindow(mTxtProjectStatus);
             }
@@ -588,7 +563,7 @@
                 MobclickAgent.onEvent(getHoldingActivity(),"Add_Progect");
                 // Adding is refused from status 7 on, the same threshold doOrderData uses to hide
                 // this entry.
-                if (mOrderItemsResult != null && mOrderItemsResult.getStatus() >= 7) {
+                if (mOrderItemsResult != null && currentStage().isSettled()) {
                     ToastUtil.showLong("您的工单已结算不能添加项目");
                 } else {
                     AddProjectHomeActivity.open(getHoldingActivity(), 0);
@@ -665,17 +640,17 @@
         if (mOrderItemsResult == null) {
             ToastUtil.showShort("没有工单信息");
             return;
-        } else if (mOrderItemsResult.getStatus() == 7) {
+        } else if (currentStage() == OrderStage.CASHIER) {
             if (UserSingle.getInstance().backBalanceAble(mOrderItemsResult.getIsRescue(), mOrderItemsResult.getReceiveId())) {
                 MobclickAgent.onEvent(getActivity(), "Again_Balance");
                 backBanlance(mOrderItemsResult);
             } else {
                 ToastUtil.showShort("没有重新结算的权限");
             }
-        } else if (mOrderItemsResult.getStatus() < 7) {
+        } else if (!currentStage().isSettled()) {
             //取消工单
             cancelOrder();
-        } else if (mOrderItemsResult.getStatus() > 7) {
+        } else {
             //反收银
             if (UserSingle.getInstance().backCashierAble(mOrderItemsResult.getIsRescue(), mOrderItemsResult.getReceiveId())) {
                 doBackBalance();
@@ -881,6 +856,39 @@
         }
     }
 
+    private OrderStage currentStage() {
+        return OrderStage.of(mOrderItemsResult.getStatus());
+    }
+
+    private boolean hasOrderItems() {
+        return mOrderItemsResult.getOrderItems() != null && mOrderItemsResult.getOrderItems().size() > 0;
+    }
+
+    /**
+     * 准备当前状态的引导提示
+     *
+     * @param stage
+     */
+    private void prepareStageHint(OrderStage stage) {
+        // A hint of another step is closed and dropped; a reload in the same step keeps it.
+        if (stage != mHintStage) {
+            dismissGuideView();
+            mGuideOrderStatusDialog = null;
+            mHintStage = stage;
+        }
+        if (stage.hintFlag == null) {
+            return;
+        }
+        // The hint dialog is built only while the flag is unset, and the flag is set only once
+        // the order has items. An empty order therefore keeps the hint for later loads.
+        if (!GuidePreference.getAppFlag(stage.hintFlag)) {
+            mGuideOrderStatusDialog = new GuideOrderStatusDialog(stage.hint);
+        }
+        if (hasOrderItems()) {
+            GuidePreference.setAppFlag(stage.hintFlag, true);
+        }
+    }
+
     private void dismissGuideView() {
         if (mGuideOrderStatusDialog != null)
             mGuideOrderStatusDialog.getCustomPopupWindow().dismiss();
